The confirmation screen for changing package speed spells out the same drawing code twice over. The old and new package columns repeat each other field by field, and the up and down styling repeats five view lookups in two long branches. Anyone adjusting how a price, a speed or a message is shown has to make the change twice, and missing one copy makes the two sides or the two directions disagree. Each of these should be stated once, so that a change applies everywhere. What the user sees must stay exactly as it is.

The view setup on this screen does two jobs by repetition. It fills a column of three text views for the current package, and later a second column of three for the target package, with the same expressions on a different model. Between them it picks the styling for a move up or a move down, and there it writes out five lookups, five presence checks and five assignments in each branch. The only real differences are which package is read and which resources are used.

That repetition is a maintenance hazard rather than a wrong result today. The price is a bare integer passed through String.valueOf, and the speed is joined to its unit with no space. Those are exactly the details a designer asks to change. Today each lives in two places, and the comments explaining them sit only beside the current package's copy. Someone who formats the price in the first column and overlooks the second gets a screen comparing two differently written prices, which is worst on a screen whose whole purpose is comparison.

The styling branches have a similar problem. To check that every up resource has its down counterpart, I have to hold the first branch in my head while scrolling to the second. Nothing puts ic_header_change_speed_up next to ic_header_change_speed_down. If a sixth styled view were ever needed, both branches would have to grow together, and a view set in only one of them would keep whatever the layout gives it in the other direction.

So I want two private methods. bindPackageColumn takes a ChangePackageModel and the three view ids of one column, and fills name, price and speed. bindOperation takes the direction as a boolean and sets the two icons, the operation name and the two messages. setupView then reads as three calls in the order the code already follows: current column, operation, target column.

For the column method I consider a tiny helper that takes a view id and a ready-made text. It would be shorter, but it moves work. At present the display name and the internet details are read only after the view is found, so a layout without the speed view never touches getInternet. With finished text passed as an argument, those getters would run regardless, and a package lacking internet details could fail where it does not now. Passing the model and keeping the reads inside the presence checks avoids that shift.

For the operation method the alternative is five resource ids as parameters, with the branch left in setupView. I do not like that: all five would be plain int values, three of them strings and two drawables, and swapping two of them would compile without complaint. A single boolean with a conditional at each assignment puts each up resource beside its down twin, so a mismatch is visible on one line. The same objection applies mildly to the three view ids of the column method, but there are only two calls and the ids name their field clearly.

The package getters are called once per column instead of before each field. The models are stored ahead of this method running, according to the overview comment at the top, and nothing in the drawing code modifies them, so reading the reference once should give the same object. One narrow difference is that the getter now runs even if none of a column's three views exists. That is probably a plain property read, and the direction check presumably needs both packages anyway, so I accept it.

Take a current package with price 599, speed 100 and unit Mbps, and a target with price 799, speed 200 and unit Mbps. Under the present lines the old column shows 599 and 100Mbps, the new column shows 799 and 200Mbps, and since 599 is strictly below 799 the up branch runs and sets package_up_package with the two up messages. Under the new lines the column method produces the same four strings from its two calls, and bindOperation receives true and selects the same up strings and both up icons.

The equal-price case deserves its own check because it is easy to flip by accident. With both prices at 599, isSpeedUp is false by the rule the existing comment states, so the present code falls into the else branch and shows the down icons and package_down_package. The new code passes that same false along, and every conditional takes its third operand, which is the down resource. I keep the comment about strictness next to the call, since that is where the direction is decided.

The second message view currently reuses the local variable of the first. That works, but it earns a comment just to reassure the reader. In the new method each message has its own local, so the remark is no longer needed and the five blocks have the same shape.

The lint suppression has to move as well. SetTextI18n is there for text built from numbers and joined strings, and after this work those assignments sit in bindPackageColumn, not in setupView. Leaving the annotation on setupView would hide nothing useful and could mask a future hard-coded string, while leaving it off the new method would probably bring the warning back. bindOperation only sets strings obtained through getString, so it needs no suppression.

Three comments need care. The overview at the top should say which methods draw the columns and the styling. The note in setupView that every view is null-checked should cover the bind methods, because most of the checked lookups now live there. And the remark in the profile observer, which contrasts its own unchecked lookup with those in setupView, should mention the bind methods too. I leave the unchecked lookup itself alone; changing it would be a separate decision about a missing date view.

Neither new method should be reachable from outside. The screen already has public static bridges for its callbacks, but setupView calls these directly on the activity, so private is enough and no other class gains a way to redraw part of the screen. I use specific names partly so they are unlikely to clash with anything inherited from BaseHttpActivity, which still has to be confirmed by compiling.

A test worth having would start the activity with the two packages above and assert all six column texts, the operation name and both messages, then repeat with the prices reversed and with equal prices. The equal case pins the down styling. Giving the two packages different names, prices and speeds matters, because the most likely mistake in this kind of rewrite is passing one column the other's model or ids, and identical values would let that slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for changing a package speed. The current and target packages arrive
- * as intent extras, are stored in ChangePackageViewModel, and are drawn side by side with up or
- * down styling chosen by isSpeedUp. The secondary button sends the change request, and its result
+ * as intent extras, are stored in ChangePackageViewModel, and are drawn side by side by
+ * bindPackageColumn, with bindOperation applying the up or down styling chosen by isSpeedUp. The
+ * secondary button sends the change request, and its result
  * reaches resourceObserver, which finishes with RESULT_OK on a true outcome and shows dialogs
  * otherwise. A profile request started in setupView fills in a date line through profileObserver.
  * setupView reads the view model and both packages, so it depends on setupViewModel and
@@ -82,7 +83,6 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void setupView(@Nullable Bundle savedInstanceState) {
         // Calls loadProfile before binding views; the profile result is shown later by
         // profileObserver once the stream reports it.
@@ -90,8 +90,8 @@
         ChangePackageViewModel viewModel = this.viewModel;
         viewModel.loadProfile();
         AppToolbar toolbar = (AppToolbar) this.findCachedView(ViewIds.change_speed_toolbar);
-        // Every view in this method is null-checked, so a layout missing an id simply leaves that
-        // part unset.
+        // Every view here and in the bind methods is null-checked, so a layout missing an id
+        // simply leaves that part unset.
         if (toolbar != null) {
             toolbar.bindViews(this);
         }
@@ -105,86 +105,13 @@
         if (secondButton != null) {
             secondButton.setOnClickListener(this.buttonClickListener);
         }
-        AppTextView oldSpeedName = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_old_speed_name);
-        if (oldSpeedName != null) {
-            oldSpeedName.setText(viewModel.getCurrentPackage().getDisplayName().getText());
-        }
-        AppTextView oldSpeedPrice = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_old_speed_price);
-        if (oldSpeedPrice != null) {
-            // The price is shown as the bare integer, with no currency or formatting.
-            oldSpeedPrice.setText(String.valueOf(viewModel.getCurrentPackage().getPrice()));
-        }
-        AppTextView oldSpeed = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_old_speed);
-        if (oldSpeed != null) {
-            String speed = viewModel.getCurrentPackage().getInternet().getSpeed();
-            // Speed and unit are joined with no space, so a speed of 100 with unit Mbps gives the
-            // text 100Mbps.
-            oldSpeed.setText(Intrinsics.stringPlus(speed, viewModel.getCurrentPackage().getInternet().getUnit()));
-        }
-        AppCompatImageView headerIcon;
-        AppCompatImageView operationIcon;
-        AppTextView operationName;
-        AppTextView messageView;
+        this.bindPackageColumn(viewModel.getCurrentPackage(), ViewIds.change_speed_tv_old_speed_name,
+                ViewIds.change_speed_tv_old_speed_price, ViewIds.change_speed_tv_old_speed);
         // Picks the up styling only when the current price is strictly below the target's; equal
-        // prices fall to the down branch.
-        if (viewModel.isSpeedUp()) {
-            headerIcon = (AppCompatImageView) this.findCachedView(ViewIds.change_speed_icon);
-            if (headerIcon != null) {
-                headerIcon.setImageResource(R.drawable.ic_header_change_speed_up);
-            }
-            operationIcon = (AppCompatImageView) this.findCachedView(ViewIds.change_speed_ic_operation);
-            if (operationIcon != null) {
-                operationIcon.setImageResource(R.drawable.ic_change_speed_up);
-            }
-            operationName = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_operation_name);
-            if (operationName != null) {
-                operationName.setText(this.getString(R.string.package_up_package));
-            }
-            messageView = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_message_1);
-            if (messageView != null) {
-                messageView.setText(this.getString(R.string.confirm_package_up_message_1));
-            }
-            // The same local is reused for the second message view.
-            messageView = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_message_2);
-            if (messageView != null) {
-                messageView.setText(this.getString(R.string.confirm_package_up_message_2));
-            }
-        } else {
-            headerIcon = (AppCompatImageView) this.findCachedView(ViewIds.change_speed_icon);
-            if (headerIcon != null) {
-                headerIcon.setImageResource(R.drawable.ic_header_change_speed_down);
-            }
-            operationIcon = (AppCompatImageView) this.findCachedView(ViewIds.change_speed_ic_operation);
-            if (operationIcon != null) {
-                operationIcon.setImageResource(R.drawable.ic_change_speed_down);
-            }
-            operationName = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_operation_name);
-            if (operationName != null) {
-                operationName.setText(this.getString(R.string.package_down_package));
-            }
-            messageView = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_message_1);
-            if (messageView != null) {
-                messageView.setText(this.getString(R.string.confirm_package_down_message_1));
-            }
-            messageView = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_message_2);
-            if (messageView != null) {
-                messageView.setText(this.getString(R.string.confirm_package_down_message_2));
-            }
-        }
-        AppTextView newSpeedName = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_new_speed_name);
-        if (newSpeedName != null) {
-            // The target package fields mirror the current ones above.
-            newSpeedName.setText(viewModel.getChangePackage().getDisplayName().getText());
-        }
-        AppTextView newSpeedPrice = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_new_speed_price);
-        if (newSpeedPrice != null) {
-            newSpeedPrice.setText(String.valueOf(viewModel.getChangePackage().getPrice()));
-        }
-        AppTextView newSpeed = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_new_speed);
-        if (newSpeed != null) {
-            String speed = viewModel.getChangePackage().getInternet().getSpeed();
-            newSpeed.setText(Intrinsics.stringPlus(speed, viewModel.getChangePackage().getInternet().getUnit()));
-        }
+        // prices get the down styling.
+        this.bindOperation(viewModel.isSpeedUp());
+        this.bindPackageColumn(viewModel.getChangePackage(), ViewIds.change_speed_tv_new_speed_name,
+                ViewIds.change_speed_tv_new_speed_price, ViewIds.change_speed_tv_new_speed);
     }
 
     @Override
@@ -217,6 +144,56 @@
         Bundle extras = intent.getExtras();
         dataParcel = extras.getParcelable("key_change_package");
         viewModel.setChangePackage((ChangePackageModel) dataParcel);
+    }
+
+    /**
+     * Fills one column of the comparison, for either the current or the target package. The
+     * package details are read only for the views that the layout contains.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void bindPackageColumn(ChangePackageModel packageModel, int nameId, int priceId, int speedId) {
+        AppTextView nameView = (AppTextView) this.findCachedView(nameId);
+        if (nameView != null) {
+            nameView.setText(packageModel.getDisplayName().getText());
+        }
+        AppTextView priceView = (AppTextView) this.findCachedView(priceId);
+        if (priceView != null) {
+            // The price is shown as the bare integer, with no currency or formatting.
+            priceView.setText(String.valueOf(packageModel.getPrice()));
+        }
+        AppTextView speedView = (AppTextView) this.findCachedView(speedId);
+        if (speedView != null) {
+            String speed = packageModel.getInternet().getSpeed();
+            // Speed and unit are joined with no space, so a speed of 100 with unit Mbps gives the
+            // text 100Mbps.
+            speedView.setText(Intrinsics.stringPlus(speed, packageModel.getInternet().getUnit()));
+        }
+    }
+
+    /**
+     * Sets the icons, operation name and messages for a move up or a move down.
+     */
+    private final void bindOperation(boolean speedUp) {
+        AppCompatImageView headerIcon = (AppCompatImageView) this.findCachedView(ViewIds.change_speed_icon);
+        if (headerIcon != null) {
+            headerIcon.setImageResource(speedUp ? R.drawable.ic_header_change_speed_up : R.drawable.ic_header_change_speed_down);
+        }
+        AppCompatImageView operationIcon = (AppCompatImageView) this.findCachedView(ViewIds.change_speed_ic_operation);
+        if (operationIcon != null) {
+            operationIcon.setImageResource(speedUp ? R.drawable.ic_change_speed_up : R.drawable.ic_change_speed_down);
+        }
+        AppTextView operationName = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_operation_name);
+        if (operationName != null) {
+            operationName.setText(this.getString(speedUp ? R.string.package_up_package : R.string.package_down_package));
+        }
+        AppTextView firstMessage = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_message_1);
+        if (firstMessage != null) {
+            firstMessage.setText(this.getString(speedUp ? R.string.confirm_package_up_message_1 : R.string.confirm_package_down_message_1));
+        }
+        AppTextView secondMessage = (AppTextView) this.findCachedView(ViewIds.change_speed_tv_message_2);
+        if (secondMessage != null) {
+            secondMessage.setText(this.getString(speedUp ? R.string.confirm_package_up_message_2 : R.string.confirm_package_down_message_2));
+        }
     }
 
     /**
@@ -344,8 +321,8 @@
                 if (resource != null && resource.getStatus() == NetworkStatus.SUCCESS) {
                     Profile data = resource.getData();
                     if (data != null) {
-                        // Unlike the lookups in setupView, this one is not null-checked, so the
-                        // layout must contain change_speed_tv_date.
+                        // Unlike the lookups in setupView and the bind methods, this one is not
+                        // null-checked, so the layout must contain change_speed_tv_date.
                         AppTextView tvDate = (AppTextView) ConfirmChangePackageActivity.this.findCachedView(ViewIds.change_speed_tv_date);
                         // The text is the confirm_package_day string, a space, then the profile's
                         // recurring ISO 8601 date passed to PhoneFormatter.format with the pattern
